The helper records which push topics the device is subscribed to, but nothing can read that record back. A screen that wants to show whether a location's notifications are on has no way to ask. When the user leaves a chain or signs out, the only way to drop every topic is to unsubscribe each location id again. That depends on remembering the chain name and ids used at subscribe time. We want to check one location's subscription, in either of the ways locations are already given, get the current topics, and drop them all in one call.

Today the class is write-only. Each subscribe entry point reduces its input to a chain name and location id, turns them into a topic with topicName and hands it to update. update adds the topic to SUBSCRIBED_TOPICS or removes it, then logs the change. The set is private and no method reads it. The record of what the device is subscribed to therefore serves only the log, although the class comments describe it as the state this process holds.

The need shows up in two ways. First, a caller cannot check one location. A location screen subscribes through the gymId overload, but it cannot ask whether that location's topic is already held, so it cannot show a toggle in the right state. Second, there is no bulk removal. An inactive-chain path probably unsubscribes a {chain name, location id} pair through the String[] overload. It works only if it can rebuild exactly the pairs used when subscribing. After a chain switch, the chain name that ChainHelper returns is no longer the old one. So the gymId and gymIds overloads cannot reach the old chain's topics at all.

For the per-location check I mirror the two single-location subscribe overloads rather than asking callers to pass a finished topic string. topicName is package-private and does real work: it trims, then replaces anything outside letters, digits, '_' and '-' with '_'. A caller that built the string by hand could easily get a different topic from the one update stored. The new isSubscribedToNotification(Context, String gymId) builds the topic exactly as the matching subscribe overload does, using the current chain name from ChainHelper. It then asks SUBSCRIBED_TOPICS.contains. The String[] variant keeps the same rule as its subscribe twin. Fewer than two parts gives no topic, and here that means false rather than an early return. Parts after the second are ignored.

I considered a way to drop only one chain's topics by prefix, for example everything starting with topicName(chain, ""). The sanitising makes that unsafe. A chain called "Fit" yields the prefix "Fit_". That prefix also matches "Fit_Club_42", which belongs to a chain called "Fit Club" or "Fit_Club". The set holds only final topic strings, so it cannot tell chains apart reliably. Removing everything is honest about what the set can do. It also fits the sign-out and leave-chain cases, where all topics should go anyway.

The snapshot needs care with locking. Collections.synchronizedSet makes single calls like add, remove and contains atomic. Iteration is not, and the LinkedHashSet copy constructor iterates. So getSubscribedTopics copies while holding the set's own monitor, as synchronized collections require. It returns the copy wrapped in Collections.unmodifiableSet. That keeps insertion order, which is the order topics were first subscribed. It also makes clear that changing the result cannot change a subscription. Both Collections and LinkedHashSet are already imported, so nothing new comes in.

The unsubscribe-all method iterates that snapshot and calls update(topic, false) for each entry. Going through update rather than clearing the set keeps one code path for removal, and each topic gets the same "unsubscribed from" log line the single calls produce. When a real messaging service replaces the stand-in, that per-topic call is where an unsubscribe request would go. Iterating the copy also avoids modifying the set while iterating it. An empty set gives an empty snapshot, so nothing happens and nothing is logged. That matches the note on the gymIds overload that an empty array logs nothing. A topic another thread subscribes after the snapshot is taken survives the call. I accept that and do not hold the lock across the logging.

An example with the current chain name "Fit Club" and gym id "42". The subscribe call stores "Fit_Club_42". Today nothing can tell a caller this. With the change, isSubscribedToNotification(context, "42") builds the same "Fit_Club_42" and returns true. The String[] check with {" Fit Club", "42 "} gives " Fit Club_42 ", then "Fit Club_42" after trimming, then "Fit_Club_42", so it also returns true. With {"Fit Club"} alone it returns false. After the user switches to chain "Other", the same gymId check builds "Other_42" and returns false. getSubscribedTopics still lists "Fit_Club_42", and unsubscribeFromAllNotifications removes it and logs "unsubscribed from Fit_Club_42".

Nothing existing changes behaviour. The three subscribe overloads keep their signatures, bodies and logging, so every current call site compiles and behaves as before. The new methods only read the set or route through update. I do not add a gymIds/GymConfig variant of the check. Its answer for several ids at once is ambiguous (any or all), and a caller can loop over the single-id check.

Comments need mending. The file header says "All three entry points" reduce input to pairs. That is no longer true of every public method, so it becomes "subscribe entry points", and I add a sentence that the set can be read back and emptied. The class Javadoc's stand-in note says the topics are kept and logged. It should also say they can be read back or cleared, while still stating that no subscription leaves the device.

A test should subscribe a location and check that both check overloads return true for equivalent inputs, including the trimming case. It should check that a short array gives false, and that the snapshot keeps first-subscription order and throws on modification. It should also check that after unsubscribeFromAllNotifications the snapshot is empty and each check returns false. Because the set is process-wide, tests should start by calling unsubscribeFromAllNotifications so they do not leak topics into each other.

@@ -1,8 +1,9 @@
 /*
  * Works out push topic names for locations and records subscriptions in a process-wide set,
- * logging each change. All three entry points reduce their input to chain name and location id
- * pairs, build a topic with topicName and pass it to update, which adds or removes it. Two of them
- * read the current chain name from ChainHelper at call time.
+ * logging each change. All three subscribe entry points reduce their input to chain name and
+ * location id pairs, build a topic with topicName and pass it to update, which adds or removes it.
+ * Two of them read the current chain name from ChainHelper at call time. The set can be read back
+ * topic by topic or as a snapshot, and emptied in one call.
  */
 package com.syterel.com.android.migym.util.serviceproviders.pushnotification.util;
 
@@ -21,8 +22,8 @@
  * named from the chain's name and the location's id.
  *
  * STAND-IN: the push messaging service (topic subscriptions on the cloud messaging service) cannot
- * be reached here. The topics this class works out are kept in a set for this process and logged;
- * no subscription leaves the device.
+ * be reached here. The topics this class works out are kept in a set for this process and logged,
+ * and can be read back or cleared; no subscription leaves the device.
  */
 public final class PushNotificationHelper {
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Whether the topic of a location of the current chain is subscribed.
+     */
+    public static boolean isSubscribedToNotification(Context context, String gymId) {
+        return SUBSCRIBED_TOPICS.contains(topicName(ChainHelper.getCurrentChainName(context), gymId));
+    }
+
+    /**
      * The topic of a location given as {chain name, location id}.
      */
     public static void subscribeOrUnsubscribeNotification(Context context, String[] topic, boolean isSubscribe) {
@@ -53,6 +61,17 @@
             return;
         }
         update(topicName(topic[0], topic[1]), isSubscribe);
+    }
+
+    /**
+     * Whether the topic of a location given as {chain name, location id} is subscribed.
+     */
+    public static boolean isSubscribedToNotification(Context context, String[] topic) {
+        // Fewer than two parts gives no topic and so false; parts after the second are ignored.
+        if (topic == null || topic.length < 2) {
+            return false;
+        }
+        return SUBSCRIBED_TOPICS.contains(topicName(topic[0], topic[1]));
     }
 
     /**
@@ -68,6 +87,29 @@
         String chainName = ChainHelper.getCurrentChainName(context);
         for (String gymId : gymIds) {
             update(topicName(chainName, gymId), isSubscribe);
+        }
+    }
+
+    /**
+     * A copy of the subscribed topics, in the order they were first subscribed. Later changes do
+     * not show in it, and it cannot be modified.
+     */
+    public static Set<String> getSubscribedTopics() {
+        // Copying iterates the set, which a synchronized set needs its own lock for.
+        synchronized (SUBSCRIBED_TOPICS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(SUBSCRIBED_TOPICS));
+        }
+    }
+
+    /**
+     * Unsubscribes from every subscribed topic, whatever its chain, logging each one as the
+     * single-topic calls do.
+     */
+    public static void unsubscribeFromAllNotifications() {
+        // Works on a snapshot: nothing subscribed logs nothing, and a topic subscribed by another
+        // thread after the snapshot is taken stays.
+        for (String topic : getSubscribedTopics()) {
+            update(topic, false);
         }
     }
 
